On a connectivity change, the receiver logs and checks one set of values (phone IP, broadcast address, network type) but hands the config thread a second, freshly computed set. These can differ from what was checked, so the "both non-empty" guard may not hold. The broadcast address also comes from whichever interface with a broadcast is enumerated first, not necessarily the one carrying the phone IP. The thread should get the checked values, and a broadcast address on the same network as the IP.

In the CONNECTIVITY_CHANGE branch, `onReceive` calls `CommonToolUtils.getIPAddress(context)` and `getCurrentNetType()` three times each, and `getBroadcastIp()` twice. The first round feeds the `Log.e` line and the second feeds the emptiness check. The third round builds the `NetConfigThread`. The comment there already admits this. It matters because this broadcast fires exactly when the network is changing. The IP or network class that passed `TextUtils.isEmpty` can be empty or different by the time the constructor arguments are evaluated. The thread is then configured with values the guard never saw, and the log line may not describe what was actually used.

The second weakness is in `getBroadcastIp()`. It walks every non-loopback interface and returns the broadcast of the first interface address that has one. It never looks at which address that broadcast belongs to. With Wi-Fi up on 192.168.1.23/24 (broadcast 192.168.1.255) and another IPv4 interface such as a hotspot on 192.168.43.1 enumerated earlier, the current lines hand the thread 192.168.1.23 as the IP and 192.168.43.255 as the broadcast. Those two values describe different networks. After the change the pair becomes 192.168.1.23 and 192.168.1.255.

I want to evaluate each value once in `onReceive`, keep them in locals, and use the same locals for the log, the guard and the thread. The comment then gets rewritten to say the guarded values are the ones passed on. For the broadcast, I add a private `getBroadcastIp(String ip)` that returns the broadcast of the interface address whose `getHostAddress()` equals the given IP. While scanning, it remembers the first broadcast it sees. If nothing matches, it returns that first one, and failing that, the existing `HostSetting.of("255.255.255.255")`. The public no-argument `getBroadcastIp()` stays and delegates with null. Null means "take the first", so its result is exactly what it is today. Anything else that probably calls it keeps working.

I prefer this to finding the broadcast from `getPhoneIp()` or the WifiManager address. Those are different sources from the IP the thread receives, and on mobile data the WifiManager address is null anyway. Matching against the very string the thread gets is the only way to guarantee the pair agrees. `SmarthomeService` only constructs the receiver, so no caller sees a different signature.

Edge cases. If `getIPAddress` returns null, the lookup behaves exactly like the old first-match scan. The guard then still blocks the thread. If the IP is a mobile address on an interface without a broadcast, there is no match, and the first available broadcast or the all-ones fallback is used as before. The substring(1) formatting of the returned broadcast is unchanged. The order of evaluation stays IP, broadcast, network type, matching the old log line. The `SocketException` still propagates into the existing catch. A test should enumerate two interfaces with broadcasts and assert the one matching the IP wins. It should also check that a non-matching IP still gets the first broadcast, and that the thread receives the values that passed the emptiness check.

@@ -125,12 +125,15 @@
 
             // Start network configuration with the phone IP, the LAN broadcast address and the network type
             try {
-                Log.e("当前网络类型ip:",CommonToolUtils.getIPAddress(context) + " 局域网广播地址："+getBroadcastIp()+" 网络类型:"+getCurrentNetType());
+                String phoneIp = CommonToolUtils.getIPAddress(context);
+                String broadcastIp = getBroadcastIp(phoneIp);
+                String netType = getCurrentNetType();
+                Log.e("当前网络类型ip:",phoneIp + " 局域网广播地址："+broadcastIp+" 网络类型:"+netType);
                 // The thread starts only when both an IP and a network class are non-empty, and
                 // getCurrentNetType returns "" when no network is active. Each value is computed
-                // again for the thread rather than reused from the log line.
-                if((!TextUtils.isEmpty(CommonToolUtils.getIPAddress(context))) && (!TextUtils.isEmpty(getCurrentNetType()))){
-                    NetConfigThread netConfigThread = new NetConfigThread(context,CommonToolUtils.getIPAddress(context), getBroadcastIp(), getCurrentNetType(), "a_" + 210, "g_" + 261);
+                // once, so the thread gets exactly the values that were logged and checked.
+                if((!TextUtils.isEmpty(phoneIp)) && (!TextUtils.isEmpty(netType))){
+                    NetConfigThread netConfigThread = new NetConfigThread(context, phoneIp, broadcastIp, netType, "a_" + 210, "g_" + 261);
                     netConfigThread.start();
                 }
             } catch (SocketException e) {
@@ -255,7 +258,17 @@
      * address.
      */
     public static String getBroadcastIp() throws SocketException {
+        return getBroadcastIp(null);
+    }
+
+    /**
+     * Returns the broadcast address of the interface address equal to ip, so the broadcast lies
+     * on the same network as that IP. A null ip, or no match, falls back to the first broadcast
+     * found, and failing that to HostSetting.of applied to the all-ones broadcast address.
+     */
+    private static String getBroadcastIp(String ip) throws SocketException {
         System.setProperty("java.net.preferIPv4Stack", "true");
+        String firstBroadcast = null;
         for (Enumeration<NetworkInterface> niEnum = NetworkInterface
                 .getNetworkInterfaces(); niEnum.hasMoreElements();) {
             NetworkInterface ni = niEnum.nextElement();
@@ -264,11 +277,22 @@
                         .getInterfaceAddresses()) {
                     // IPv6 interface addresses have no broadcast, so getBroadcast is null for them
                     // and the loop moves on.
-                    if (interfaceAddress.getBroadcast() != null) {
-                        return interfaceAddress.getBroadcast().toString().substring(1);
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast == null) {
+                        continue;
+                    }
+                    String broadcastText = broadcast.toString().substring(1);
+                    if (ip == null || ip.equals(interfaceAddress.getAddress().getHostAddress())) {
+                        return broadcastText;
+                    }
+                    if (firstBroadcast == null) {
+                        firstBroadcast = broadcastText;
                     }
                 }
             }
+        }
+        if (firstBroadcast != null) {
+            return firstBroadcast;
         }
         return HostSetting.of("255.255.255.255");
     }
